The tests for the member's and the coach's order lists check only some of the tabs, and the coach's first tab is checked only by how many orders it holds. An order in the wrong tab, or another coach's order in the list, can go unnoticed. The questions asked before starting or completing a service are only ever confirmed, so nothing shows that cancelling leaves the order alone. Cover every state in its own tab on both lists, cancelling both questions, and one order carried from the coach's start to the member's completion. Existing checks must stay at least as strict.

The order lists sort orders by state, so the tests here are worth most when they show that each order appears in its own tab and nowhere else. The member test now looks at tabs 0, 1, 4 and 5, and the coach test at tabs 0, 2 and 3. The tabs for paid and accepted orders on the member's side, and for paid and done orders on the coach's side, are never opened. A mistake in the state that one of those pages asks for would pass.

The coach's first tab has a weaker check still. It waits for `ids(rv).size == 2`, which says nothing about which two orders are there. Suppose the test makes orders 11 and 12 and the page lists 12 and 9: the present condition is true and the test goes on. Comparing the ids as a set with 11 and 12, along with the size, makes that same page fail.

The third gap is in `tapRow`. When it is given a question, it compares the message and then always presses the positive button. No test can ask what happens when the user backs out. Starting a service and completing one both change the order for the other party too, so a cancelled question that still sends the request would be a real fault, and the present tests have no way to meet it.

I start from a table of which status each tab shows. For the member, the tabs already in use pair 1 with unpaid, 4 with in service and 5 with done. Two statuses, paid and accepted, are left for tabs 2 and 3, and the natural reading is that they follow in that order. For the coach, 2 is accepted and 3 is in service, so 1 is probably paid and 4 probably done. Those four pairs are inferred, so they have to be checked against the screens when the tests first run.

With the tables in place, a test can make one order per status and walk the tabs. On the member's side, five orders made as unpaid, paid, accepted, in service and done might get ids 1 to 5. Tab 0 then has to list 5, 4, 3, 2, 1, because the present test already expects the later order first. Tab 2 has to list only 2, and tab 3 only 3. Today neither of those two tabs is opened at all.

Having all states present at once matters more than it may seem. A page that has not loaded yet presumably holds no orders, so waiting for an empty list can succeed before the answer arrives. If every tab is expected to hold exactly one known order, an unloaded list cannot satisfy the check and neither can an unfiltered one. I therefore avoid any check that a freshly opened tab is empty. The present waits for an empty list stay, because they come after the same list has been seen to hold the order.

The pair of steps "open the tab, wait for these ids" is repeated throughout the present tests and would be repeated far more in the new ones. I put it in one helper, `tabWith`, which takes the expected ids in order and returns the list so that a row can be tapped. It is built on `tab`, which remains for the coach's first page. The comment on `tab` claims that the list already shows what the API answered, whereas the callers all wait for the ids afterwards, so I word it to say that the orders may still be loading.

For the coach's first tab I compare sets and not sequences. The member's test states an order for its list, but the coach's test never does, and I do not want to settle a sort order as a side effect of this work. The size check stays next to the set comparison, because a set alone would accept the same order listed twice.

The coach's walk also includes an order for goods 105, which the member test pairs with a different coach's number. It is made paid and left there. With four orders of the default coach and this fifth one, the first tab must hold exactly the four, and the paid tab must hold only the default coach's paid order. I leave an unpaid order out of the coach's scenario, since nothing here says whether a coach should see one.

For cancelling, I considered a separate helper next to `tapRow`, but it would repeat the layout, the visibility check and the message check. A second argument, `yes`, true by default, is smaller, and the present calls keep confirming as they do now. For the cancelling case I call `cancel()` on the dialog instead of pressing a negative button: I do not know that both questions have such a button, while every dialog can be cancelled.

There is a trap in asking for the latest dialog. Once a test answers two questions in a row, the latest dialog could be the one already answered if the second tap opened nothing. The message check catches that only when the texts differ. I therefore also assert that the dialog is showing before it is answered, which holds for the present calls too, since they press a button on a dialog that has just opened.

Proving that nothing happened needs care. Right after a cancel, the list on screen would still show the order even if a request had been sent by mistake. So each cancelling test opens the list screen again, which should load from the API afresh, and looks at both tabs concerned. With an order 21 in service and 22 done, cancelling must leave 21 alone in tab 4 and 22 alone in tab 5. Had completion gone through, 21 would be missing from the first and present in the second. The coach's case does the same with the accepted and in-service tabs.

The last gap lies between the two screens. Each test now drives one side and lets the API calls in `order` stand in for the other. One test should carry a single order across: the coach starts it from the accepted tab, the member finds it in service and completes it, and the coach then finds it done. Sign-in switches between the steps as `order` already does. Before each switch the test waits for the tapped list to become empty, so the request has been handled before the next person looks.

The existing tests keep every check they have. The member's sequence waits for the same ids in the same tabs, now through the helper. The coach's sequence gains the exact ids in the first tab and a final look at tab 1, where the untouched paid order must remain after the accepted one has moved to tab 3. The description at the top of the file also has to mention waiting for expected ids and cancelling a dialog, since it now speaks only of confirming one.

@@ -3,9 +3,10 @@
  * signed in as the default member. order makes a real order through the app's HttpManager APIs and
  * takes it through the steps up to the wanted status, switching sign-in to the coach for the
  * coach's steps and back to the member afterwards. tab taps a tab and waits for that page's
- * fragment to be resumed before handing back its list; ids reads the order ids in the list's
- * adapter, and tapRow taps a view in the first row and can confirm a dialog. Tests check the ids
- * in each tab, the intents started and the saved comment.
+ * fragment to be resumed before handing back its list, and tabWith also waits for the order ids it
+ * must list; ids reads those ids from the list's adapter, and tapRow taps a view in the first row
+ * and can confirm or cancel a dialog. Tests check the ids in each tab of both lists, what the
+ * answer to a question does to the order, the intents started and the saved comment.
  */
 package com.prirevex.v_planet.order
 
@@ -64,6 +65,12 @@
     val tmp = TemporaryFolder()
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** The status each tab of the member's list shows, by tab index; tab 0 shows every order. */
+    private val userTabs = mapOf(1 to -1, 2 to 1, 3 to 2, 4 to 3, 5 to 4)
+
+    /** The same for the coach's list. */
+    private val coachTabs = mapOf(1 to 1, 2 to 2, 3 to 3, 4 to 4)
+
     @Before
     fun setUp() {
         // Resets the app before signing in, so each test starts with the default member signed in.
@@ -93,7 +100,10 @@
     }
 
 
-    /** Taps tab [i] and returns the page's list once it shows what the API answered. */
+    /** One order of the signed-in member for each of [statuses], by status, in the order they were made. */
+    private fun oneEach(statuses: Collection<Int>): Map<Int, String> = statuses.associateWith { order(it) }
+
+    /** Taps tab [i] and returns the page's list once the page is resumed; its orders may still be loading. */
     private fun tab(a: FragmentActivity, i: Int): RecyclerView {
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.view.performClick()
         lateinit var rv: RecyclerView
@@ -111,8 +121,18 @@
      */
     private fun ids(rv: RecyclerView) = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as CoachOrderListBean).orderId }
 
-    /** Taps the item view [id] of the first row and confirms the question it asks. */
-    private fun tapRow(rv: RecyclerView, id: Int, confirm: String? = null) {
+    /** Taps tab [i] and returns the page's list once it holds exactly the orders [expected], in that order. */
+    private fun tabWith(a: FragmentActivity, i: Int, vararg expected: String): RecyclerView {
+        val rv = tab(a, i)
+        waitUntil { ids(rv) == expected.toList() }
+        return rv
+    }
+
+    /**
+     * Taps the item view [id] of the first row. [question] is the text the tap must ask, if it asks
+     * one; it is confirmed when [yes] is true and cancelled otherwise.
+     */
+    private fun tapRow(rv: RecyclerView, id: Int, question: String? = null, yes: Boolean = true) {
         // Laying the list out first makes its first row view exist.
         rv.layOut()
         val v = rv.getChildAt(0).findViewById<View>(id)
@@ -120,11 +140,13 @@
         // silently.
         assertEquals(View.VISIBLE, v.visibility)
         v.performClick()
-        if (confirm != null) {
+        if (question != null) {
             val d = ShadowAlertDialog.getLatestAlertDialog()
-            // The dialog's message is checked before its positive button is pressed.
-            assertEquals(confirm, shadowOf(d).message.toString())
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The latest dialog could be one answered earlier, so it must still be on screen.
+            assertTrue(d.isShowing)
+            // The dialog's message is checked before it is answered.
+            assertEquals(question, shadowOf(d).message.toString())
+            if (yes) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else d.cancel()
         }
     }
 
@@ -135,23 +157,19 @@
         val unpaid = order(-1)
         val serving = order(3, "105", "13800000004")
         val a = open(UserOrderListActivity::class.java)
-        var rv = tab(a, 0)
         // The first tab lists both orders, the later one first.
-        waitUntil { ids(rv) == listOf(serving, unpaid) }
-        rv = tab(a, 1)
-        waitUntil { ids(rv) == listOf(unpaid) }
+        tabWith(a, 0, serving, unpaid)
+        var rv = tabWith(a, 1, unpaid)
         tapRow(rv, R.id.pay)
         val pay = nextStarted()!!
         assertEquals(ChosePayActivity::class.java.name to unpaid, pay.component!!.className to pay.getStringExtra("orderId"))
         // The price passed to the pay screen is the goods' 200.
         assertEquals("200", pay.getStringExtra("price"))
-        rv = tab(a, 4)
-        waitUntil { ids(rv) == listOf(serving) }
+        rv = tabWith(a, 4, serving)
         tapRow(rv, R.id.complete, "是否完成服务？")
         // Once confirmed, the order leaves this tab.
         waitUntil { ids(rv).isEmpty() }
-        rv = tab(a, 5)
-        waitUntil { ids(rv) == listOf(serving) }
+        rv = tabWith(a, 5, serving)
         tapRow(rv, R.id.pingjia)
         val c = nextStarted()!!
         assertEquals(CommentActivity::class.java.name, c.component!!.className)
@@ -159,6 +177,27 @@
         assertEquals(listOf(serving, "105"), listOf(c.getStringExtra("orderId"), c.getStringExtra("goodsId")))
     }
 
+
+    @Test
+    fun userTabsEachListTheirOwnState() {
+        val made = oneEach(userTabs.values)
+        val a = open(UserOrderListActivity::class.java)
+        // The first tab lists them all, the last one made first.
+        tabWith(a, 0, *made.values.reversed().toTypedArray())
+        for ((i, status) in userTabs) tabWith(a, i, made.getValue(status))
+    }
+
+    @Test
+    fun userCancelsCompletingAndTheOrderStaysInService() {
+        // The done order gives tab 5 something to list, so a page still loading cannot pass there.
+        val made = oneEach(listOf(3, 4))
+        val rv = tabWith(open(UserOrderListActivity::class.java), 4, made.getValue(3))
+        tapRow(rv, R.id.complete, "是否完成服务？", yes = false)
+        // A newly opened list asks the API again instead of showing what was already on screen.
+        val again = open(UserOrderListActivity::class.java)
+        tabWith(again, 4, made.getValue(3))
+        tabWith(again, 5, made.getValue(4))
+    }
 
     @Test
     fun commentAnOrderRatesWritesUploadsAndSaves() {
@@ -204,21 +243,61 @@
     }
 
     @Test
+    fun coachTabsEachListTheirOwnState() {
+        // Goods 105 belong to another coach, so this order must not turn up in any tab.
+        order(1, "105")
+        val made = oneEach(coachTabs.values)
+        signIn("13800000001")
+        val a = open(CoachOrderListActivity::class.java)
+        val all = tab(a, 0)
+        waitUntil { ids(all).size == made.size && ids(all).toSet() == made.values.toSet() }
+        for ((i, status) in coachTabs) tabWith(a, i, made.getValue(status))
+    }
+
+    @Test
+    fun coachCancelsStartingAndTheOrderStaysAccepted() {
+        // The order in service gives tab 3 something to list, as in the member's test.
+        val made = oneEach(listOf(2, 3))
+        signIn("13800000001")
+        val rv = tabWith(open(CoachOrderListActivity::class.java), 2, made.getValue(2))
+        tapRow(rv, R.id.start, "是否开始服务？", yes = false)
+        val again = open(CoachOrderListActivity::class.java)
+        tabWith(again, 2, made.getValue(2))
+        tabWith(again, 3, made.getValue(3))
+    }
+
+    @Test
+    fun coachStartsAndUserCompletesTheSameOrder() {
+        val id = order(2)
+        signIn("13800000001")
+        var rv = tabWith(open(CoachOrderListActivity::class.java), 2, id)
+        tapRow(rv, R.id.start, "是否开始服务？")
+        // The list empties once the start is saved, so the member looks only after that.
+        waitUntil { ids(rv).isEmpty() }
+        signIn()
+        rv = tabWith(open(UserOrderListActivity::class.java), 4, id)
+        tapRow(rv, R.id.complete, "是否完成服务？")
+        waitUntil { ids(rv).isEmpty() }
+        signIn("13800000001")
+        tabWith(open(CoachOrderListActivity::class.java), 4, id)
+    }
+
+    @Test
     fun coachOrdersListByStateAndStartService() {
         // A paid order and an accepted one, both for the default coach.
-        order(1)
+        val paid = order(1)
         val accepted = order(2)
         signIn("13800000001")
         val a = open(CoachOrderListActivity::class.java)
-        var rv = tab(a, 0)
+        val all = tab(a, 0)
         // The first tab lists both orders.
-        waitUntil { ids(rv).size == 2 }
-        rv = tab(a, 2)
-        waitUntil { ids(rv) == listOf(accepted) }
+        waitUntil { ids(all).size == 2 && ids(all).toSet() == setOf(paid, accepted) }
+        val rv = tabWith(a, 2, accepted)
         tapRow(rv, R.id.start, "是否开始服务？")
         waitUntil { ids(rv).isEmpty() }
-        rv = tab(a, 3)
         // Once service starts, the order moves from tab 2 to tab 3.
-        waitUntil { ids(rv) == listOf(accepted) }
+        tabWith(a, 3, accepted)
+        // The paid order was not touched and stays in its own tab.
+        tabWith(a, 1, paid)
     }
 }
